The exchange rate dialog's done button carries all of its logic inline in the constructor. Checking the fields, parsing the two amounts, swallowing parse errors, validating the rate, closing the dialog and calling back all sit in one deeply nested anonymous listener. The indicator swapping is written out twice by hand, and reading the currency labels is spelled out in several places. The dialog should be easier to follow and change without altering anything a user sees. The same inputs should still give the same rate, toasts, callback arguments and indicator states.

Today the constructor does far more than wire up views. The done listener is an anonymous class whose body reads both amount fields and checks that neither is empty. It then declares a `rate` of 0, divides the parsed "to" amount by the parsed "from" amount inside a try block with an empty catch, and tests `rate > 0 && !Double.isInfinite(rate)`. On a pass it closes the custom dialog and hands the upper-case label texts and the rate to the callback. Two else branches at different depths produce the two toasts. Three levels of nesting in a click handler make the decision order hard to read, and the empty catch hidden in the middle is easy to miss.

The same shape shows up on a smaller scale elsewhere. `activity.getDialogs().getCustomDialog().close()` appears in both the done and cancel listeners. `from_currency.getText().toString()` and its twin for the "to" label appear in the done listener and again in the lookup call, where they are also upper-cased. In `loadExchangeRate` the two indicators are toggled as a pair before the request, and toggled back the opposite way inside the API callback. That is four visibility calls that must always agree with each other.

The cause is that everything grew inline instead of being named. My plan is to move the done logic into a private method with early returns. Parsing becomes a small method that returns the ratio or 0 on any exception. The acceptance test becomes a boolean method. The label reads get two getters, the close call gets one helper, and the indicator pair gets a method that takes whether loading is in progress. All the listeners then become one-line delegations.

For the done logic I use guard clauses, not the nested if/else. The empty-field check goes first and returns after its toast. The rate check follows and returns after its toast. The success path then runs at the top level of the method. The order of evaluation is unchanged. Emptiness is still tested before any parsing, the parse still happens only when both fields hold text, and the dialog is still closed before the callback runs.

Keeping the parse in its own method lets the catch return 0 explicitly. Today's code reaches 0 only because the local was initialised to 0 and the assignment never happened. The value is the same, so a bad string still fails the `rate > 0` test exactly as now. I keep catching `Exception` broadly, as the current code does. `vCommonMethods.parseDouble` is probably a thin wrapper, and I don't want to narrow the catch on a guess about what it throws.

I thought about folding the parse and the validity check into one method that returns a boxed `Double` or null. That would mix two concerns and add boxing for no gain. A separate `isAcceptedRate` keeps the exact condition `rate > 0 && !Double.isInfinite(rate)` readable in one place. I leave NaN handling as it is: NaN fails `rate > 0`, so 0 divided by 0 is still rejected without an explicit `isNaN` call. I also considered reusing that predicate inside `show` and `displayExchangeRate`, which test only `rate > 0`. That would change behaviour for an infinite stored rate, so those checks stay untouched.

For the indicators, `setLoading(true)` makes the loading indicator visible and hides the reload button. `setLoading(false)` does the reverse. This matches the two existing call sites exactly. One site sets VISIBLE then GONE before the request, the other sets GONE then VISIBLE in the callback. The relative order of the two calls within each pair doesn't matter, because they touch different views. I deliberately do not use the helper in `show`. That branch only makes the reload button visible and leaves the loading indicator alone. Switching it to `setLoading(false)` would also force the loading indicator to GONE. That could differ from today if the layout shows the spinner initially, and I can't rule that out from here.

The lookup currently passes `from_currency.getText().toString().toUpperCase()` to the API. `show` already upper-cases both codes when it writes the labels. As far as I can tell, nothing else writes those labels. Upper-casing an already upper-case currency code returns the same string, so the lookup can use the plain getters. The reload button calls the same `loadExchangeRate`, and by then the labels have been set by `show`, so it sends the same codes as today.

Take from "2" and to "150". Today both fields are non-empty, the division gives 150 / 2 = 75, and 75 passes the check. The dialog closes and the callback gets the two labels and 75. In the new flow the first guard is skipped, `parseRate` returns 75, `isAcceptedRate(75)` is true, `closeDialog()` runs, and the callback gets the same arguments in the same order.

Now take from "0" and to "5". Today the division gives positive infinity, `Double.isInfinite` catches it, and the toast "* Exchange rate must be greater than 0" appears while the dialog stays open. In the new flow `parseRate` returns the same infinity, `isAcceptedRate` returns false, and the same toast appears before the method returns. A non-numeric "from" such as "abc" most likely makes the parser throw. Today the rate stays 0 and the same toast appears. In the new flow the catch returns 0, with the same result. An empty "to" field gives "* Please enter from currency & to currency values" under both versions without any parsing.

Nothing public changes. Both `show` overloads keep their signatures and bodies. So do the `Callback` interface and its `onComplete` arguments. The callers that open the dialog with a stored rate or for a fresh lookup keep compiling and behaving identically. All new members are private, so nothing outside can come to depend on them. The comments that described the inline parse now sit on the parse method, reworded to fit its return value. The comment above the indicator swap in the API callback remains accurate.

A test should pin the decision table of the done action. Both fields empty, one field empty, a zero "from" amount, a zero "to" amount, a negative amount, unparseable text and a normal pair each need a case. The test should assert which toast appears, whether the dialog closes, and what rate reaches the callback. Another case should check that the indicators go to loading on a lookup and back to reload on both success and failure. A last one should check that a prefilled rate shows the reload button without starting a request.

This is a pure restructuring. The size comes from lifting about thirty lines of nested listener code into named methods and adding a handful of short helpers. Each call site shrinks to a single line in return.

@@ -60,40 +60,14 @@
         dialogView.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String from_value = from_currency_value.getText().toString();
-                String to_value   = to_currency_value.getText().toString();
-
-                // Both fields must hold text. A parse failure or a division by zero leaves rate as
-                // 0, infinite or NaN; only a finite result above 0 is accepted.
-                if(from_value.length() > 0 && to_value.length() > 0){
-                    double rate = 0;
-                    try{
-                        // Example: from "2" and to "150" gives 150 / 2 = 75. A parse exception is
-                        // swallowed and leaves rate at 0, which fails the check below.
-                        rate = vCommonMethods.parseDouble(to_value) / vCommonMethods.parseDouble(from_value);
-                    }
-                    catch(Exception e){}
-
-                    if(rate > 0 && !Double.isInfinite(rate)){
-                        activity.getDialogs().getCustomDialog().close();
-                        if(callback != null){
-                            callback.onComplete(from_currency.getText().toString(), to_currency.getText().toString(), rate);
-                        }
-                    }
-                    else{
-                        activity.showToastMessage("* Exchange rate must be greater than 0");
-                    }
-                }
-                else{
-                    activity.showToastMessage("* Please enter from currency & to currency values");
-                }
+                onDone();
             }
         });
 
         dialogView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.getDialogs().getCustomDialog().close();
+                closeDialog();
             }
         });
     }
@@ -119,6 +93,48 @@
             loadExchangeRate();
         }
         activity.getDialogs().getCustomDialog().show(dialogView);
+    }
+
+    private void onDone(){
+        String from_value = from_currency_value.getText().toString();
+        String to_value   = to_currency_value.getText().toString();
+
+        // Both fields must hold text; only a finite rate above 0 is accepted.
+        if(from_value.length() == 0 || to_value.length() == 0){
+            activity.showToastMessage("* Please enter from currency & to currency values");
+            return;
+        }
+
+        double rate = parseRate(from_value, to_value);
+        if(!isAcceptedRate(rate)){
+            activity.showToastMessage("* Exchange rate must be greater than 0");
+            return;
+        }
+
+        closeDialog();
+        if(callback != null){
+            callback.onComplete(getFromCurrency(), getToCurrency(), rate);
+        }
+    }
+
+    /**
+     * Example: from "2" and to "150" gives 150 / 2 = 75. A parse exception is swallowed and gives
+     * 0; a "from" amount of 0 gives an infinite or NaN result. None of these pass isAcceptedRate.
+     */
+    private double parseRate(String from_value, String to_value){
+        try{
+            return vCommonMethods.parseDouble(to_value) / vCommonMethods.parseDouble(from_value);
+        }
+        catch(Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * NaN fails the "greater than 0" test, so only a finite positive rate is accepted.
+     */
+    private boolean isAcceptedRate(double rate){
+        return rate > 0 && !Double.isInfinite(rate);
     }
 
     /**
@@ -146,16 +162,15 @@
         }
 
         // The loading indicator replaces the reload button until the lookup completes.
-        loading_indicator.setVisibility(View.VISIBLE);
-        reload_indicator.setVisibility(View.GONE);
-
-        exchangeRatesAPI.getExchangeRate(from_currency.getText().toString().toUpperCase(), to_currency.getText().toString().toUpperCase(), new ExchangeRatesAPI.ExchangeRateCallback() {
+        setLoading(true);
+
+        // The labels already hold the codes in upper case, as written by show().
+        exchangeRatesAPI.getExchangeRate(getFromCurrency(), getToCurrency(), new ExchangeRatesAPI.ExchangeRateCallback() {
             @Override
             public void onComplete(boolean success, int responseCode, String responseMessage, String fromCurrency, String toCurrency, double rate) {
                 // Indicators are swapped back whether or not the lookup succeeded; on failure the
                 // amount fields keep their earlier contents.
-                loading_indicator.setVisibility(View.GONE);
-                reload_indicator.setVisibility(View.VISIBLE);
+                setLoading(false);
                 if(success){
                     displayExchangeRate(rate);
                 }
@@ -163,6 +178,27 @@
         });
     }
 
+    /**
+     * While loading, the loading indicator is shown in place of the reload button; otherwise the
+     * reload button is shown and the loading indicator hidden.
+     */
+    private void setLoading(boolean loading){
+        loading_indicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        reload_indicator.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private String getFromCurrency(){
+        return from_currency.getText().toString();
+    }
+
+    private String getToCurrency(){
+        return to_currency.getText().toString();
+    }
+
+    private void closeDialog(){
+        activity.getDialogs().getCustomDialog().close();
+    }
+
     public interface Callback{
         void onComplete(String fromCurrency, String toCurrency, double rate);
     }
